When the home screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, it rebuilds its start page from scratch. The content fragment the system already restored is thrown away for a new one, and the drawer highlight jumps back to the default row no matter which row the user had picked. The home screen should keep what the user was looking at across recreation. A real first launch must still open the usual start page with its row selected.

Today showDrawer ends by calling showFragment(2) every time it runs. That call replaces whatever sits in fl_content with a new fragment from FragmentFactory and sets the adapter's highlight to row 2. The item click listener also moves the highlight with drawerAdapter.setSelectedPosition(position), but the activity never keeps that position anywhere. The adapter is the only place that knows it, and the adapter is rebuilt whenever the activity is.

The cause is that recreation and first launch follow the same path. initData receives savedInstanceState but ignores it and simply asks the presenter for the drawer and the update check. The presenter then calls showDrawer, which cannot tell a fresh start from a restored one. By then the fragment manager has most likely put the old content fragment back into fl_content, so the unconditional replace discards that fragment's state and builds a new one. The highlight the user chose is lost because nothing saved it.

My plan has two parts. First, the activity keeps its own record of the highlighted row in a field, starting at the default of 2, and updates it wherever the highlight moves: in showFragment and in the click listener. An onSaveInstanceState override writes that field into the outgoing Bundle under a private key. Second, initData reads the saved row back when savedInstanceState is non-null and sets a flag saying the activity is being restored. It does this before presenter.loadDrawer(), so the value is ready when showDrawer runs.

In showDrawer, the final step becomes a choice. If the activity is restoring and getSupportFragmentManager().findFragmentById(R.id.fl_content) returns a fragment, I leave that fragment alone and only reapply the saved highlight to the new adapter. Otherwise I call showFragment with the default position exactly as before. The flag is cleared right after, so a later showDrawer call in the same instance behaves like a normal fill. The findFragmentById call is the same lookup the startup test already uses on fl_content, so it needs no new import.

I considered simply passing the saved position to showFragment instead of skipping the replace. That would still destroy the restored fragment's state. It would also be wrong in a second way: the click listener never changes the content for any position, so the content is always position 2's fragment even when another row is highlighted. Replacing the content with FragmentFactory.getFragment(savedRow) would show a page that was never on screen. Keeping the restored fragment and restoring only the highlight reproduces exactly what the user had.

Edge cases. If the activity is recreated but no fragment comes back in fl_content, I fall back to showFragment(DEFAULT_POSITION). That sets both the content and the recorded row to 2, so the highlight and content stay consistent rather than showing a stale row over a fresh page. If the Bundle lacks the key, getInt returns DEFAULT_POSITION, which again matches today's start. Rows 1 to 3 open other activities. Tapping one of them still records that row, because the highlight already moves there today, and after a rotation the same row is highlighted again. This mirrors the behaviour before recreation rather than inventing a new rule.

Nothing changes for callers. LoginActivity and SplashActivity start the screen with a plain Intent, and on that path savedInstanceState is null, restoring stays false, and the code still calls showFragment with 2. The fragment in fl_content and the highlight are the same as today. Back-press handling, the update dialogs and service binding stay as they are. The comment above showDrawer's last step currently says it always shows position 2's fragment, which becomes false, so I reword it to describe both paths.

Two examples make the difference concrete. On a fresh launch with savedInstanceState null, the present lines and the new lines both replace fl_content with FragmentFactory.getFragment(2) and highlight row 2. Now suppose the user taps row 4, which only moves the highlight and closes the drawer, and then rotates. Under the present lines the new instance calls showFragment(2), so a new fragment replaces the restored one and the highlight returns to 2. Under the new lines, onSaveInstanceState stores 4, initData reads 4 and sets restoring, and showDrawer finds the restored fragment. It keeps that fragment and highlights row 4.

One dependency has to be checked: BaseActivity probably forwards the onCreate Bundle into initData and calls initView before it. The existing comment on the presenter field already relies on that ordering. BaseActivity must also not make onSaveInstanceState final. Both are very likely, since the override keeps the platform's protected signature and calls super first.

A test should start HomeActivity fresh and assert that fl_content holds a fragment and that the adapter highlights row 2. It should then click a row outside 1 to 3, recreate the activity, and assert two things: the fragment found by findFragmentById(R.id.fl_content) is the restored instance rather than a new one, and the adapter's selected position equals the clicked row. A second case can recreate with an empty Bundle and check that the default start page and row 2 come back.

@@ -60,6 +60,23 @@
   private boolean serviceBound;
   private ForceUpdateDialog forceUpdateDialog;
   private UpdateDialog hintDialog;
+  /**
+   * Key under which the highlighted drawer row is kept across recreation.
+   */
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+  /**
+   * Drawer row, and fragment position, shown on a fresh start.
+   */
+  private static final int DEFAULT_POSITION = 2;
+  /**
+   * Row currently highlighted in the drawer; written out in onSaveInstanceState.
+   */
+  private int selectedPosition = DEFAULT_POSITION;
+  /**
+   * True while the activity is being recreated, so showDrawer keeps the content fragment the
+   * fragment manager restored instead of replacing it.
+   */
+  private boolean restoring;
 
   /**
    * Both update dialogs' listeners send the same ACTION_VIEW intent, which leaves the upgrade to
@@ -87,6 +104,11 @@
    * which only showDrawer creates.
    */
   @Override protected void initData(Bundle savedInstanceState) {
+    // Read the saved row before loadDrawer so showDrawer can reapply it.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+      restoring = true;
+    }
     presenter.loadDrawer();
     presenter.checkUpdate();
   }
@@ -95,6 +117,7 @@
     // Put the fragment for this drawer position into the content frame
     getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, FragmentFactory.getFragment(position)).commit();
     // Keeps the drawer's highlighted row in step with the fragment now on screen.
+    selectedPosition = position;
     drawerAdapter.setSelectedPosition(position);
   }
 
@@ -116,12 +139,20 @@
         } else if (position == 3) {
           startActivity(new Intent(HomeActivity.this, PrivacyPolicyActivity.class));
         }
+        selectedPosition = position;
         drawerAdapter.setSelectedPosition(position);
         divMenu.closeDrawer();
       }
     });
-    // Shows position 2's fragment as the start page and selects that row.
-    showFragment(2);
+    // On a fresh start, shows position 2's fragment as the start page and selects that row. When
+    // the activity is recreated and the fragment manager restored the content fragment, that
+    // fragment stays and only the saved row is highlighted again.
+    if (restoring && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+      drawerAdapter.setSelectedPosition(selectedPosition);
+    } else {
+      showFragment(DEFAULT_POSITION);
+    }
+    restoring = false;
   }
 
   @Override public void showUpdate(boolean isForce, String url, String note) {
@@ -174,6 +205,14 @@
     return R.layout.activity_home;
   }
 
+  /**
+   * Keeps the highlighted drawer row so initData can restore it when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
   @Override protected void initView() {
     presenter = new DrawerPresenterImpl();
     presenter.attachView(this);
